The city picker test covers only part of what the picker promises. The letter bar is tried in one direction only, so jumping back up the list is never checked. The search is checked with one word and one position, so nothing checks that it ignores latin names or that a city shown twice in the list appears once in the results. The returned City is checked only by its latin name. The sort is tried with three cities. The test should cover these cases, without weakening any check it already makes.

The flow test builds the picker against the test server with a fix that should be located as 广州. It waits for twelve list positions and checks the rows from position 1 onward as one string. It then lays the window out at 400 pixels, touches "C" on the quick select bar and lays out again, and asserts position 5 and a visible overlay reading "C". Next it lets the main looper run for 1100 ms and checks that the overlay is gone, then touches "A" and checks that the overlay stays hidden. After that it opens the search fragment, types "州", waits for three results and checks that position 1 is 杭州. It types "拉萨", waits for zero results, registers an observer, types "杭", asserts that the first notice already holds one row, taps it and checks the result. The comparator test sorts 上海, 三沙 with a blank latin name, and 北京, then checks the first two positions.

Each of these checks is sound, but every feature is tried in one direction only. The bar is only ever moved downwards, from the top to C. A scroll that only ever moves forward, or that ignores a target above the current first position, would pass. Jumping back up from C to B is the obvious missing case. It is safe to pin down with values the test already relies on, because the existing comment already places B北京 at position 4, right above C成都 at 5. If the list can bring 5 to the top, it can bring 4 there too.

The search gets the least coverage. The file's header says the search filters by Chinese name, yet no check would fail if it also matched the latin name. Typing "hangzhou" after a query with results, and waiting for the count to fall to zero, turns that sentence into an assertion. The '#' rows repeat 上海, 北京 and 广州. The existing "州" case already implies that the search does not repeat them, since it yields three results where four names in the list contain 州. A direct case makes the rule explicit: "北京" should give exactly one row, named 北京.

The "州" case checks only position 1. The other two positions follow from the same data: 广州 at 0 and 苏州 at 2, in the letter order the list already shows (G, H, S). I want one assertion on the whole result, so a small helper that concatenates the Chinese names of every row of a ListView gives "广州杭州苏州". The single-position assertion stays, because I do not want to loosen anything. The new whole-string check sits beside it.

The search waits follow the same pattern throughout: set the text, then wait for an exact count. With four more queries that pattern repeats often enough to deserve a helper taking the box, the list, the text and the expected count. It declares throws Exception, like the test method, so it compiles whatever AppTestSupport.waitFor declares. The lambda captures the count parameter, which is effectively final. The "拉萨" step becomes a call to the same helper with the same text and count, so its meaning does not change.

Order matters here, and I have to keep it safe. The observer is registered right after "拉萨" shows zero rows, and the assertion that the first notice holds 1 depends on no filtering for an earlier query still being pending. Every wait therefore has to be a real transition, never a wait that is already satisfied when it starts. The sequence "州" (3), "hangzhou" (0), "北京" (1), "拉萨" (0) gives that, since each count differs from the one before. I considered also clearing the box and expecting zero. An empty query after typing may well run the filter, and an empty string is contained in every name, so what the picker does there is not something the test currently establishes. I leave it out rather than guess.

For the bar I also factor out two helpers, because the C jump and the new B jump would otherwise repeat the same five lines. jumpTo lays the window out at 400 pixels, touches the letter and lays out again. The comment explaining why the second layout is needed moves into its javadoc. assertOverlay checks that the overlay text equals the letter and that the overlay is VISIBLE, which are exactly the two assertions the C case makes now. The C case keeps its position-5 assertion and its comment about the '#' rows.

After the B jump the test idles the main looper for another 1100 ms and checks that the overlay is hidden again. This shows that a second flash also times out, and it matters for what follows. The "A" case asserts that the overlay stays GONE after touching a letter with no cities. That is only meaningful if the overlay was hidden beforehand, and the second idle guarantees it.

Some example values. Today the C touch on a bar of height h computes y = h * 3.5 / 27, and the list's first visible position becomes 5. With the new case, the B touch computes y = h * 2.5 / 27, and the expected first visible position is 4 with overlay text "B". For the search, "州" yields three rows whose names join to "广州杭州苏州". "hangzhou" yields zero, because no Chinese name contains those letters. "北京" yields one row named 北京, even though the main list holds that city at position 2 as a '#' row and at position 4 under B.

The result check reads the parcelable extra once into a local City and asserts both names: 杭州 through getCname and hangzhou through getAname. The comment above it now says that both names are checked. The activity's finishing state and RESULT_OK keep their assertions as they are.

The comparator test checks positions 0 and 1 only. Position 2 can only be 上海, since three cities went in, and the comment already says beijing sorts ahead of shanghai. I add that third assertion so the sorted list is fully pinned.

A second comparator test sorts a list handed over backwards: 武汉, 南京, 杭州, 广州, 成都, 北京, with the blank-named 三沙 last instead of in the middle. Joining the names should give "三沙北京成都广州杭州南京武汉". The blank name reaching the front from the far end is a stronger form of the existing blank-name case. Reversed input makes sure the order comes from the comparator and not from the input order. I deliberately leave out a pair sharing a first letter, such as shanghai and suzhou. The list shows them in that order, but nothing here tells me whether the comparator compares whole latin names or only the letter, and a test resting on that would be a guess.

The CityComparator constructor is called with null, as in the existing test, because null is the only argument whose effect the file already shows. The City two-argument constructor, getCname and getAname are all used in the file already. The new helpers use only ListView, EditText, Activity, QuickSelectBar, View, City and AppTestSupport, which are all imported, and ChangeCityFragment, which shares the file's package, so no new import is needed.

Finally, the header comment at the top of the file describes the tests, and it becomes stale. It should now say that the bar scrolls either way, that the search matches Chinese names only, and that two tests, not one, sort with CityComparator directly.

@@ -1,9 +1,9 @@
 /*
  * Drives the city picker with a fixed location and the server's cities. The list's top row holds
  * the located city, followed by the cities marked '#', and then each city under its letter. The
- * letter bar scrolls the list and flashes an overlay, the search screen filters by Chinese name,
- * and a chosen city is returned as the activity's result. A second test sorts cities with
- * CityComparator directly.
+ * letter bar scrolls the list either way and flashes an overlay, the search screen filters by
+ * Chinese name only, and a chosen city is returned as the activity's result. Two more tests sort
+ * cities with CityComparator directly.
  */
 package com.lannetia.consumer.options.changecity;
 
@@ -64,16 +64,18 @@
         // letter.
         assertEquals("#上海#北京#广州B北京C成都G广州H杭州N南京S上海S苏州W武汉", rows.toString());
 
-        // A 400-pixel window gives the bar a height for touch to divide; laying out again after
-        // the touch applies the jump.
-        layOut(activity, 400);
-        touch(fragment.quickSelectBar, "C");
-        layOut(activity, 400);
         // Position 5 is C成都, because positions 1 to 3 are the '#' rows and position 4 is B北京.
+        jumpTo(activity, fragment.quickSelectBar, "C");
         assertEquals(5, list.getFirstVisiblePosition());
-        assertEquals("C", fragment.overlayView.getText().toString());
-        assertEquals(View.VISIBLE, fragment.overlayView.getVisibility());
+        assertOverlay(fragment, "C");
         // The overlay hides after about a second of main looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.GONE, fragment.overlayView.getVisibility());
+        // The bar also jumps back up, to B北京 at position 4, and flashes its letter again, which
+        // hides after about a second as before.
+        jumpTo(activity, fragment.quickSelectBar, "B");
+        assertEquals(4, list.getFirstVisiblePosition());
+        assertOverlay(fragment, "B");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.GONE, fragment.overlayView.getVisibility());
         // No city is under A, so the overlay stays hidden.
@@ -89,14 +91,19 @@
         ListView found = (ListView) search.getView().findViewById(R.id.changecity_ListView);
         // An empty search shows nothing.
         AppTestSupport.waitFor(() -> found.getCount() == 0);
-        box.setText("州");
-        // '州' is in three names, and 杭州 is at position 1 among them.
-        AppTestSupport.waitFor(() -> found.getCount() == 3);
+        // '州' is in three names, and 杭州 is at position 1 among them, between 广州 and 苏州 as in
+        // the letter order of the list.
+        search(box, found, "州", 3);
         assertEquals("杭州", ((City) found.getItemAtPosition(1)).getCname());
+        assertEquals("广州杭州苏州", names(found));
+        // Only Chinese names are searched, so a latin name finds nothing.
+        search(box, found, "hangzhou", 0);
+        // 北京 is also one of the '#' rows of the list, yet the search shows it once.
+        search(box, found, "北京", 1);
+        assertEquals("北京", names(found));
         // A search with no match, then one with a match: the list is told of the change once it
         // holds the matching row.
-        box.setText("拉萨");
-        AppTestSupport.waitFor(() -> found.getCount() == 0);
+        search(box, found, "拉萨", 0);
         // Records the count the adapter holds at each change notice from here on.
         List<Integer> notified = new ArrayList<Integer>();
         found.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -112,11 +119,13 @@
         assertEquals(1, (int) notified.get(0));
         assertEquals("杭州", ((City) found.getItemAtPosition(0)).getCname());
         // Tapping the match finishes the picker with RESULT_OK and the City under the 'city'
-        // extra, whose latin name is checked.
+        // extra, whose Chinese and latin names are checked.
         found.performItemClick(null, 0, 0);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("hangzhou", ((City) shadowOf(activity).getResultIntent().getParcelableExtra("city")).getAname());
+        City chosen = (City) shadowOf(activity).getResultIntent().getParcelableExtra("city");
+        assertEquals("杭州", chosen.getCname());
+        assertEquals("hangzhou", chosen.getAname());
         // Takes the activity through the rest of its lifecycle.
         controller.pause().stop().destroy();
     }
@@ -132,6 +141,21 @@
         Collections.sort(cities, new CityComparator(null));
         assertEquals("三沙", cities.get(0).getCname());
         assertEquals("北京", cities.get(1).getCname());
+        assertEquals("上海", cities.get(2).getCname());
+    }
+
+    /** Cities sort by latin name whatever order they come in, with a blank name still first. */
+    @Test
+    public void citiesSortByLatinNameWhateverTheirOrder() {
+        // Given backwards, with the blank latin name last; no two latin names share a letter.
+        List<City> cities = new ArrayList<City>(Arrays.asList(new City("武汉", "wuhan"), new City("南京", "nanjing"),
+                new City("杭州", "hangzhou"), new City("广州", "guangzhou"), new City("成都", "chengdu"),
+                new City("北京", "beijing"), new City("三沙", "")));
+        Collections.sort(cities, new CityComparator(null));
+        StringBuilder order = new StringBuilder();
+        for (City city : cities)
+            order.append(city.getCname());
+        assertEquals("三沙北京成都广州杭州南京武汉", order.toString());
     }
 
     /**
@@ -153,4 +177,34 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 4, y, 0));
     }
+
+    /**
+     * Touches a letter on the bar. A 400-pixel window gives the bar a height for touch to divide;
+     * laying out again after the touch applies the jump.
+     */
+    private static void jumpTo(Activity activity, QuickSelectBar bar, String letter) {
+        layOut(activity, 400);
+        touch(bar, letter);
+        layOut(activity, 400);
+    }
+
+    /** The overlay shows the letter just touched. */
+    private static void assertOverlay(ChangeCityFragment fragment, String letter) {
+        assertEquals(letter, fragment.overlayView.getText().toString());
+        assertEquals(View.VISIBLE, fragment.overlayView.getVisibility());
+    }
+
+    /** Types the text into the search box and waits for the list to hold that many rows. */
+    private static void search(EditText box, ListView found, String text, int count) throws Exception {
+        box.setText(text);
+        AppTestSupport.waitFor(() -> found.getCount() == count);
+    }
+
+    /** The Chinese names of all rows of the list, one after another. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++)
+            names.append(((City) list.getItemAtPosition(i)).getCname());
+        return names.toString();
+    }
 }
